The export service refuses to start only when one fixed free-space check fails, and that check knows nothing about the export being requested. A long video that needs far more room than is left still passes the check, and the export begins although it cannot fit. The notice sent on refusal also gives no figures. A caller that can estimate the output size should be able to state it with the export request and have the export refused when it does not fit. The notice should then report the needed and available bytes. Requests that state no size must behave as they do today.

The decision to start an export sits in handleExportVideo, and its only condition is hasEnoughSpace(), which returns SpaceChecker.hasEnough(). That call takes no argument, so the answer is the same for a ten-second clip and for an hour of video. The intent is in hand at that point, but it is only passed on to startExport and plays no part in the space decision. An export that is too large for the volume therefore goes through prepareExport() and startExport(intent), and it probably fails only once the storage is full.

The refusal path has a related gap. notifyNotEnoughSpace() broadcasts a bare intent with the action "storage.space.not.enough", so a receiver can say that space is low but not how much the user has to free. Once the service knows the size of the export, it can put that figure and the usable space into the same broadcast. The action string has to stay as it is, because receivers presumably filter on it.

The natural carrier for the size is the export intent, since it is the one thing that reaches the service with each request. I read it in a small open function, requiredSpaceFor(intent), which returns the Long extra requiredSpaceExtra, or 0 when the extra is absent. A subclass that can estimate the size from its own input can override this function and spare its callers the work. The class already offers this kind of hook in onPrepareExport, which the notification and mp3 services override, so the pattern is a familiar one.

I considered giving SpaceChecker.hasEnough() a size parameter, but that object lives elsewhere and probably serves other callers, whereas this need belongs to the service. I also considered making hasEnoughSpace() itself take the intent, but it is public and callers may use it without arguments. It stays as it is, and a new hasEnoughSpaceFor(requiredBytes) calls it first and then compares the size. The general check therefore still has to pass in every case, and a stated size can only make the decision stricter.

The comparison needs a volume to measure. exportVolume() returns getExternalFilesDir(null), or filesDir when external storage is unavailable, and File.usableSpace gives the bytes on that volume. I do not know from this class where every subclass writes its output, so the default is an assumption. That is why the function is open, and it still has to be checked whether any subclass writes to a different volume, such as a removable card. On many devices the two default directories share one partition, so the choice between them often makes no difference.

Take a request that states 500,000,000 bytes while the volume has 300,000,000 usable and SpaceChecker.hasEnough() returns true. Under the present lines the condition is true, so prepareExport() and startExport(intent) run. Under the new lines requiredBytes is 500,000,000, the comparison 300,000,000 >= 500,000,000 is false, and the else branch runs. It calls stopForeground(true) and then sends the broadcast with 500,000,000 as the needed bytes and 300,000,000 as the available bytes.

Now take a request without the extra on the same device. requiredSpaceFor returns 0, the test requiredBytes <= 0L short-circuits the comparison, and the result is whatever hasEnoughSpace() says, exactly as before. If the general check fails for such a request, the broadcast carries no extras, so receivers get the same intent as today. A negative size is treated like 0, because it cannot be a meaningful requirement. A size exactly equal to the usable space is accepted, since the comparison is >=.

Two details need care from callers. getLongExtra falls back to its default when the stored value is an Int, and a Kotlin literal such as 50_000_000 is an Int unless it is written with an L, so the comment on the extra says that it must be a Long. Also, when a size is stated but the general check is what fails, the broadcast still carries both figures, and the available bytes may then exceed the needed bytes. A receiver should not assume that the difference between them is always positive.

notifyNotEnoughSpace is public, so existing calls without arguments have to keep working. A default of 0 covers Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java code. The usable space is read again when the notice is built, so it can differ slightly from the value that was compared. For a message to the user that is acceptable, and it avoids passing a second number through the functions.

A test should use a small subclass that overrides exportVolume() with a File whose usableSpace is fixed and records calls to startExport. It should pin down that an oversized request does not reach startExport and sends both figures, that an exact fit starts, and that a missing, zero or negative size follows the general check alone. It should also confirm that the broadcast without a stated size has no extras. The general check probably has to be controlled in the test environment, because hasEnoughSpace() is not open.

@@ -1,9 +1,10 @@
 /*
  * Base Android service that runs a video export started by an intent action and leaves the actual
  * work to subclasses through startExport and stopExport. An export action first checks free
- * storage, then calls the onPrepareExport hook and then startExport; without enough space it
- * broadcasts a low-space notice locally instead. Bound clients get the service instance through
- * ServiceBinder and can set listener to receive progress and completion.
+ * storage, including any size stated for this export, then calls the onPrepareExport hook and
+ * then startExport; without enough space it broadcasts a low-space notice locally instead, with
+ * the needed and available bytes if a size was stated. Bound clients get the service instance
+ * through ServiceBinder and can set listener to receive progress and completion.
  */
 package com.soltara.gl.srv
 
@@ -16,6 +17,7 @@
 import app.error.ErrorInfo
 import media.SpaceChecker
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseExportService : Service() {
@@ -29,28 +31,60 @@
   val mainHandler = Handler(Looper.getMainLooper())
   val notificationId = 0x5005
   /**
-   * Without enough space, the foreground notification is removed and no export begins.
+   * Without enough space, the foreground notification is removed and no export begins. The size
+   * from requiredSpaceFor must fit, and the general space check must pass as well.
    */
   fun handleExportVideo(intent: Intent) {
-    if (hasEnoughSpace()) {
+    val requiredBytes = requiredSpaceFor(intent)
+    if (hasEnoughSpaceFor(requiredBytes)) {
       prepareExport()
       startExport(intent)
     } else {
       stopForeground(true)
-      notifyNotEnoughSpace()
+      notifyNotEnoughSpace(requiredBytes)
     }
   }
 
-  fun notifyNotEnoughSpace() {
-    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("storage.space.not.enough"))
+  /**
+   * The broadcast carries the needed and available bytes only when requiredBytes is positive.
+   */
+  @JvmOverloads
+  fun notifyNotEnoughSpace(requiredBytes: Long = 0L) {
+    val notice = Intent("storage.space.not.enough")
+    if (requiredBytes > 0L) {
+      notice.putExtra(requiredSpaceExtra, requiredBytes)
+      notice.putExtra(availableSpaceExtra, exportVolume().usableSpace)
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(notice)
   }
 
   fun hasEnoughSpace() = SpaceChecker.hasEnough()
+
+  /**
+   * Zero or a negative size means the size is unknown, so only the general check counts.
+   */
+  fun hasEnoughSpaceFor(requiredBytes: Long): Boolean {
+    if (!hasEnoughSpace()) {
+      return false
+    }
+    return requiredBytes <= 0L || exportVolume().usableSpace >= requiredBytes
+  }
 
 
   fun prepareExport() {
     onPrepareExport()
   }
+
+  /**
+   * Bytes that the export in this intent needs, or 0 if unknown. Subclasses that can estimate
+   * the size themselves may override this.
+   */
+  open fun requiredSpaceFor(intent: Intent): Long = intent.getLongExtra(requiredSpaceExtra, 0L)
+
+  /**
+   * A directory on the volume whose free space is compared with the required size.
+   */
+  open fun exportVolume(): File = getExternalFilesDir(null) ?: filesDir
 
   open fun onPrepareExport() {
   }
@@ -104,6 +138,15 @@
     val executeAction = "com.action.ExportVideo.execute"
     val stopExportAction = "com.action.StopExportVideo"
     /**
+     * Optional extra of exportVideoAction with the needed bytes. It must be a Long; an Int is
+     * ignored. The low-space broadcast repeats it.
+     */
+    val requiredSpaceExtra = "required.space.bytes"
+    /**
+     * Long extra of the low-space broadcast with the usable bytes on the export volume.
+     */
+    val availableSpaceExtra = "available.space.bytes"
+    /**
      * One flag for the whole process, which getIdleFlagSafe returns as the same instance.
      */
     val idleFlag: AtomicBoolean = AtomicBoolean(true)
